The booking payment list already has a row type for offering more payment methods, and callers already hand in a listener for it, but that row can never appear. The item count covers only the header and the cards, so users with saved cards get no way from the list to another payment method.

Let a screen choose to show that row below the last card, with or without the header. When it is shown, the last card should no longer be styled as the bottom of the list. Screens that do not ask for it must look and behave as they do today, and an empty card list still shows nothing.

The class comment describes three view types, with 2 being a footer that offers more payment methods and reports to OnMorePayClick. The constructor stores a morePayClickListener for it. Yet getItemCount returns cardList.size() + 1 with a header and cardList.size() without one, and nothing is added for a footer. RecyclerView only asks about positions below that count, so type 2 is never requested. The feature is half there: the type exists and the listener is accepted, but no row leads to it.

Raising the count alone is not enough, because getItemViewType has an off-by-one that only matters once the footer is counted. It returns 1 whenever cardList.size() >= position. With a header and 3 cards the footer would sit at position 4, and 3 >= 4 is false, so type 2 comes out correctly. Without a header the footer would sit at position 3, and 3 >= 3 is true, so it would be treated as a card. Binding it would then call cardList.get(3) on a list of three and throw an IndexOutOfBoundsException. Today that position is never asked for, which is why the flaw stays harmless.

I compare the card index with the list size instead: position minus one with a header, position itself without, and a card only if that is below cardList.size(). With a header and 3 cards, positions 1 to 3 give indexes 0 to 2 and type 1, and position 4 gives index 3 and type 2. Without a header, positions 0 to 2 are cards and position 3 is the footer. For every position reachable today the answer is the same as before, since the old and new conditions differ only at the first position past the cards in the headerless case.

The row has to be opt-in. BookingPayMethodPopupWindow keeps one of these adapters and PayMethodUtil.showBookingPopup takes one as a parameter, so an extra row appearing unasked would change popups that never wanted it. I considered another constructor argument next to showHeader, but that either breaks existing construction or leaves two constructors with a growing row of booleans. Switching the footer on whenever morePayClickListener is non-null is tempting too, but callers have had to pass something there all along and some probably pass a real listener, so their lists would grow without warning. A setter that is off by default leaves the constructor and every current result alone.

The styling of the last card needs attention as well. The bind code hides footerLine and applies pm_booking_payment_footer_bg when the card's index is cardList.size() - 1, which closes off the bottom of the list. With a footer underneath, that would draw a closed edge in the middle of the list. What the code really means is the bottom row, so I compare position with getItemCount() - 1. With a header, 3 cards and no footer, the count is 4 and position 3 matches, as it does now. With the footer on, the count is 5 and position 4 is the footer, so no card matches and the last card keeps its divider and normal background.

Because that styling depends on the flag, flipping it after the list is on screen affects the last card as well as the new row. The setter therefore calls notifyDataSetChanged rather than announcing one inserted item, which would leave the card above with stale styling. It returns early when the value is unchanged. The list is tiny, so a full rebind costs little.

An empty or null cardList still gives a count of 0, footer or not. That matches how the header is treated already, and a lone footer would be a separate product decision. A screen that turns the footer on must have passed a real OnMorePayClick, and I say so on the setter. Whether the footer's own layout looks right beneath an ordinary card row still has to be checked on a device.

A test should pin down the count and view types for 3 cards in all four header and footer combinations: 4 and 3 rows with the footer off, 5 and 4 with it on, and type 2 only at the final position. The headerless footer at position 3 is the case most worth keeping. An empty list should report 0 with the footer on, and the last card's divider should be visible with the footer on and gone with it off.

@@ -1,7 +1,8 @@
 /*
  * Lists saved booking payment cards in a RecyclerView, with an optional header row before the
  * cards. View types map to three holder kinds: 0 is the header, 1 a card row and 2 a footer
- * offering more payment methods. Card rows show the card name, a masked formatted number and a
+ * offering more payment methods, present only after setShowFooter(true). Card rows show the
+ * card name, a masked formatted number and a
  * bank icon, and report taps to OnItemOnclick with the card's index in cardList, not its adapter
  * position. The footer reports to OnMorePayClick, and paymentWay decides which click event, if
  * any, is logged for a card tap.
@@ -39,6 +40,11 @@
      * position i + 1.
      */
     private boolean showHeader = true;
+    /**
+     * When true, one more row offering other payment methods follows the last card. Off by default;
+     * like the header, it is not shown for a null or empty list.
+     */
+    private boolean showFooter = false;
     private OnItemOnclick itemClickListener;
     private OnMorePayClick morePayClickListener;
     /**
@@ -54,21 +60,42 @@
         this.paymentWay = paymentWay;
     }
 
+    /**
+     * Shows or hides the footer row below the last card. Only turn it on when a non-null
+     * OnMorePayClick was passed to the constructor, since taps on the footer go to it.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The last card's divider and background depend on the footer, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // With a header the count is cards + 1, e.g. 3 cards give 4 rows; no row is counted for a
-        // footer.
-        return PaymentUtil.isEmpty((Object) cardList) ? 0 : showHeader ? cardList.size() + 1 : cardList.size();
+        if (PaymentUtil.isEmpty((Object) cardList)) {
+            return 0;
+        }
+        // The header and the footer count as one row each, e.g. 3 cards with both give 5 rows.
+        int count = cardList.size();
+        if (showHeader) {
+            count++;
+        }
+        if (showFooter) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a header and 3 cards: position 0 gives 0 and positions 1 to 3 give 1. Type
-        // 2 is returned only for a position greater than cardList.size().
+        // Example with a header and 3 cards: position 0 gives 0, positions 1 to 3 give 1 and
+        // position 4, the footer, gives 2. Without a header the footer is at position 3.
         if (position == 0 && showHeader){
             return 0;
-        }else if(cardList.size()>=position){
+        }else if((showHeader ? position - 1 : position) < cardList.size()){
             return 1;
 
         }else {
@@ -88,9 +115,10 @@
             // item
             BookingCardInfo selectedCard = showHeader ? cardList.get(position - 1) : cardList.get(position);
             BookingPaymentRecyclerHolder viewHolder = (BookingPaymentRecyclerHolder) holder;
-            // The row of the last card drops its divider and takes the footer background; other
-            // rows get their divider and background back.
-            if ((showHeader ? position - 1 : position) == cardList.size() - 1){
+            // A card in the bottom row drops its divider and takes the footer background; other
+            // rows get their divider and background back. With the footer row shown, no card is
+            // the bottom row.
+            if (position == getItemCount() - 1){
                 viewHolder.footerLine.setVisibility(View.GONE);
                 viewHolder.payMethodLayout.setBackgroundResource(R.drawable.pm_booking_payment_footer_bg);
             } else {
